The InfoCard form of the content lambda drops part of what its caller passes. Its constructor takes two ints, the change flags and the default mask, but keeps only the second. When invoked, it sends InfoCard a hard-coded 7 as its change flags instead of the caller's flags with the force bit set. The call screen and onboarding forms already do this properly. InfoCard should get the same change flags and default mask on every restart as on its first composition, so skipping and defaults behave as the caller intended.

The class packs three restartable composable calls into one function object. The variant field picks which call invoke makes. Variants 1 and 2 store the caller's int in changed and, on invoke, pass updateChangedFlags(this.changed | 1) as the last argument to VideoCallContent or showOnboardingStatus. That is the normal shape of a restart: the caller's flags come back with the lowest bit forced on.

The InfoCard constructor is the odd one out. It takes two ints, i and i2, assigns this.changed = i2, and never stores i. In invoke, case 0 computes updateChangedFlags(7) and passes this.changed, which is really i2, as a separate final argument to InfoCard. InfoCard takes seven arguments against six for the other two targets. That fits a composable with defaulted parameters: the change flags first, then a default mask. So i is the change flags and i2 is the default mask. The caller's change flags are thrown away and replaced by a constant on every restart. The existing comment in case 0 even describes the asymmetry with the other cases as if it were intended.

The cause is simply that there is nowhere to keep the second int. The class has one changed field shared by all variants, and the InfoCard form needs two values. The fix is a second final int for the default mask. The InfoCard constructor then stores i in changed and i2 in the new field. Case 0 folds changed with the force bit, just like the other cases, and passes the mask as the last argument.

I could instead keep changed holding i2 and add a new field for i. That would leave changed meaning the change flags for variants 1 and 2 but the default mask for variant 0, which is exactly the confusion that hid this problem. Giving changed one meaning across all three variants, with the mask in its own field named defaults, makes the cases read alike. It also lets the field comments say something true for every variant. Nothing else in the program appears to read these fields directly, though that is worth confirming before relying on it.

Because the new field is final, the CallUiState and HostOnboarding constructors must also assign it. They set it to 0, since their targets take no default mask and case 1 and the default branch never read it. Those two branches stay as they are. I am also updating the class header comment, the doc on the crossover constructor and the comment inside case 0, because the first two say nothing about the two ints and the last describes the old behaviour of changed and the fixed 7. The note about modifier living in fourth and str3 in third still holds, and that slot layout does not change.

For an example, take an InfoCard call restarted with i = 48 and i2 = 4. Today the lambda stores changed = 4 and drops the 48. On invoke it calls updateChangedFlags(7) and passes 4 as the trailing argument. So InfoCard sees 7 as its incoming flags no matter what its caller knew about parameter stability. With the fix, changed = 48 and defaults = 4, and invoke calls updateChangedFlags(48 | 1), which is updateChangedFlags(49), and passes 4 as the trailing argument. A second example is i = 0 and i2 = 0. Before, the flags argument is built from 7; after, from 0 | 1 = 1, the plain force bit and the same base the other variants use when their caller passes 0.

The default mask is passed through exactly as before, so defaulted parameters such as the modifier keep resolving the same way. Only the change-flags argument differs. One edge case is a caller whose flags already have the lowest bit set. The | 1 leaves the value as it is, for instance 5 stays 5, matching the existing comment in case 1. I am not assuming anything about what updateChangedFlags does beyond feeding it the folded value, the same as the other branches.

A test should build the InfoCard form with distinct values for the two ints and check that the fields hold them in the right places: changed equals the first and defaults equals the second. It should also confirm that invoking it routes the second unchanged to InfoCard's trailing parameter, while the flags argument is derived from the first with the force bit set. For the other two variants the test should check that defaults is 0 and that their calls are unaffected.

@@ -3,7 +3,8 @@
  * or 2, and invoke switches on it to cast the four Object slots back and call
  * AppComponents.InfoCard, CallScreens.VideoCallContent or
  * HostOnboardingScreens.showOnboardingStatus. Because each constructor sets the variant and fills
- * the slots together, the casts in a case always match what was stored.
+ * the slots together, the casts in a case always match what was stored. Every variant keeps the
+ * caller's change flags in changed; only the InfoCard form also carries a default mask.
  */
 package app.screens;
 
@@ -27,10 +28,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The change flags the caller received; every case folds them with the force bit before the call.
+     */
     public final int changed;
     /**
+     * The default-argument mask. Only the InfoCard form has defaulted parameters, so the other
+     * forms keep 0 here.
+     */
+    public final int defaults;
+    /**
      * Note the crossover: the modifier is stored in fourth and str3 in third, and case 0 reads
-     * them back from those same slots before passing str3 after the modifier.
+     * them back from those same slots before passing str3 after the modifier. i is the caller's
+     * change flags and i2 the default mask; both are kept so a restart sees what the first call saw.
      */
     public ContentLambda(String str, String str2, Modifier modifier, String str3, int i, int i2) {
         this.variant = 0;
@@ -38,7 +48,8 @@
         this.second = str2;
         this.fourth = modifier;
         this.third = str3;
-        this.changed = i2;
+        this.changed = i;
+        this.defaults = i2;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -50,10 +61,10 @@
                 String str3 = (String) this.third;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Case 0 uses a fixed 7 here and passes changed on its own as the last argument,
-                // while the other cases fold changed into this value.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                AppComponents.InfoCard(str, str2, modifier, str3, composer, changedFlags, this.changed);
+                // Like the other cases, changed | 1 forces the lowest bit on; the default mask is
+                // passed on its own as the last argument.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                AppComponents.InfoCard(str, str2, modifier, str3, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 CallUiState callUiState = (CallUiState) this.first;
@@ -89,6 +100,7 @@
         this.third = clickAction2;
         this.fourth = clickAction3;
         this.changed = i;
+        this.defaults = 0;
     }
 
     public ContentLambda(HostOnboarding hostOnboarding, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, int i) {
@@ -98,5 +110,6 @@
         this.third = clickAction2;
         this.fourth = clickAction3;
         this.changed = i;
+        this.defaults = 0;
     }
 }
